While the Radio.com activity is not resumed, every broadcast is queued, including each request to show a loading screen or a now playing screen. If playback moves on several times in the background, a run of these requests builds up, although only the last one still matters when the user returns. An uninterrupted run of now playing and loading requests should leave just its latest one waiting. All other broadcasts must stay queued in their order, a request followed by a different kind of broadcast must be kept, and delivery while the activity is resumed must not change.

Today onReceive looks at activity.resumed first. If it is false, the intent goes straight into viewModel.pendingIntents with add and the method returns. The action plays no part in that decision, so a request that is already out of date is kept with the same weight as one that still matters. The queue only ever grows from this side.

That is fine for most broadcasts, but four of them behave differently. The station now playing, episode now playing, now playing loading and loading progress actions lead to showNowPlayingStations, showNowPlayingPodcast, showNowPlayingLoading and showLoadingProgress, and none of those calls receives anything from the intent. Each simply says what should be on screen at that moment. When a second one arrives directly after a first, the first has nothing left to contribute.

The activity probably hands the queued intents back to this receiver, or to something equivalent, once it resumes. I want to check that, but the weakness holds either way: stale requests sit in the queue and whoever drains it has to work through them. The likely visible effect is a quick succession of loading and player screens before the right one settles, and perhaps extra entries to step back through.

Take a concrete case. While resumed is false, the receiver gets now playing loading, station now playing, now playing loading, and station now playing again. Under the present lines pendingIntents gains four entries in that order. With the new behaviour the second intent replaces the first, the third replaces the second and the fourth replaces the third, so one entry remains, the final station now playing request. That is the only one that describes the state the user comes back to.

The second case matters just as much, because it marks the limit. Suppose a station now playing request is followed by the broadcast that ends in showSavePresetDialog, and then by an episode now playing request. The present lines queue three intents, and the new ones also queue three. The dialog request is not a now playing request, so it ends the run, and the episode request finds nothing it may replace. Order and content stay exactly as they are now.

I choose to stop at any intervening broadcast deliberately. It would be tempting to keep only one now playing request in the whole queue, but a broadcast in the middle may act on the screen requested before it, for instance by closing it after an error. Removing the earlier request would then make that broadcast act on some other screen. Collapsing only neighbours avoids having to reason about such pairs at all.

For the same reason I leave the remaining broadcasts alone, even when two identical ones follow each other. Several of them pass intent.getExtras() to their handler, as showEpisodeDetailsAlert and showSavePresetDialog do, so two intents with the same action can mean two different things. Limiting the rule to the four actions whose handlers take no arguments means that no data carried by a discarded intent could have reached a handler.

Another route is to refuse loading requests outright while the activity is in the background. That is simpler, but it loses information: if loading is still under way when the user returns, the loading request is the latest one and should be honoured. With replacement, a trailing loading request survives, and it disappears only when a newer request of the same family follows it directly.

To know what may be replaced, the receiver remembers the last intent it queued, provided that was one of the four, in replaceableIntent. Anything else resets it to null. I prefer this to inspecting the tail of pendingIntents, because that would tie the receiver to whether the collection is a list or a queue. Removing a known object needs only an ordinary collection, which the existing add call strongly suggests; the declared type is still worth confirming.

Remembering a reference raises the question of what happens after the queue has been drained. Say an intent is queued, the activity resumes and empties the queue, then goes to the background and another now playing request comes in. The receiver still holds the old intent and asks for its removal, but it is no longer there, so the call does nothing and the new one is added normally. Intent does not define its own equality, so a different intent with the same action cannot be removed by mistake.

The reference belongs to the receiver while the queue belongs to the view model, and the two may not live equally long. RadioDotComActivity creates the receiver with itself as the argument, so a recreated activity probably gets a new receiver alongside a surviving view model. The new receiver starts with replaceableIntent null, so it leaves whatever is already queued and appends. The worst outcome is one request too many, which is no worse than today.

An intent without an action needs care, since switching on a null string throws. The present queue accepts such intents, and that has to continue, so isNowPlayingRequest answers false for null before it reaches its switch. The intent is then queued like any other unrelated one and ends a run. Unknown actions take the default branch and get the same treatment, so nothing that is queued today is rejected on arrival.

The four action strings are now needed in two places, the dispatch in onReceive and the check made while queuing. I give them private constants so that the two cannot drift apart, with the values unchanged because senders depend on them. The other cases keep their literals, as they are still used once and renaming them serves no purpose here. The class comment and the one above the resumed check also need to describe the replacement.

Tests should pin the boundaries, with resumed set to false. A run mixing all four actions leaves one entry, and it must be the very last intent sent. The same run with an unrelated broadcast in the middle leaves that broadcast plus one request on each side, in arrival order. An intent with a null action is still queued, and so are two identical broadcasts that carry extras. Emptying the queue by hand between two requests must leave the second one present. With resumed true, each of the four actions should still call its own handler and leave pendingIntents untouched.

@@ -2,6 +2,8 @@
  * Receives Radio.com navigation and playback broadcasts and forwards each one to the matching
  * method on the owning activity. While the activity's resumed flag is false, every intent is
  * appended to the view model's pendingIntents instead, whatever its action, and nothing is shown.
+ * Now playing and loading requests that are queued back to back are collapsed: each one takes the
+ * place of the one queued just before it, so only the last request of such a run is left waiting.
  * Once the activity is resumed, the action string picks a single handler, and a null or unlisted
  * action does nothing. Extras are passed through to the handlers that take them.
  */
@@ -17,6 +19,34 @@
 
 class RadioDotComReceiver extends BroadcastReceiver {
 
+	/*
+	 * The four actions below only ask for a now playing or loading screen. Their handlers take no
+	 * arguments, so an intent with one of these actions is obsolete once the next one follows it.
+	 */
+
+	/** Asks for the now playing screen of a station. */
+	private static final String ACTION_STATION_NOW_PLAYING =
+			"com.solrovia.playfi.radiodotcom.ui.launch_station_now_playing_intent_action";
+
+	/** Asks for the now playing screen of a podcast episode. */
+	private static final String ACTION_EPISODE_NOW_PLAYING =
+			"com.solrovia.playfi.radiodotcom.ui.launch_episode_now_playing_intent_action";
+
+	/** Asks for the now playing screen in its loading state. */
+	private static final String ACTION_NOW_PLAYING_LOADING =
+			"com.solrovia.playfi.radiodotcom.ui.launch_now_playing_loading_intent_action";
+
+	/** Asks for the loading progress display. */
+	private static final String ACTION_LOADING_PROGRESS =
+			"com.solrovia.playfi.radiodotcom.ui.launch_loading_progress_intent_action";
+
+	/**
+	 * The intent queued last, if it was a now playing or loading request; null if it was anything
+	 * else or if nothing has been queued yet. The activity may already have taken it out of the
+	 * queue.
+	 */
+	private Intent replaceableIntent;
+
 	/**
 	 * This reference is held for the receiver's lifetime; its resumed flag and view model are read
 	 * on every broadcast.
@@ -29,12 +59,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The flag is checked before the action is read, so queuing applies to every intent, even
-		// one with no action.
+		// The flag alone decides about queuing, so it applies to every intent, even one with no
+		// action. The action only matters for what the intent may replace in the queue.
 		if (!activity.resumed) {
 			// Queue intents until the activity is resumed.
-			RadioDotComViewModel viewModel = (RadioDotComViewModel) activity.viewModel;
-			viewModel.pendingIntents.add(intent);
+			queueIntent(intent);
 			return;
 		}
 
@@ -91,11 +120,11 @@
 					activity.showEpisodeDetailsAlert(intent.getExtras());
 					break;
 
-				case "com.solrovia.playfi.radiodotcom.ui.launch_station_now_playing_intent_action":
+				case ACTION_STATION_NOW_PLAYING:
 					activity.showNowPlayingStations();
 					break;
 
-				case "com.solrovia.playfi.radiodotcom.ui.launch_episode_now_playing_intent_action":
+				case ACTION_EPISODE_NOW_PLAYING:
 					activity.showNowPlayingPodcast();
 					break;
 
@@ -107,11 +136,11 @@
 					activity.showSavePresetDialog(intent.getExtras());
 					break;
 
-				case "com.solrovia.playfi.radiodotcom.ui.launch_now_playing_loading_intent_action":
+				case ACTION_NOW_PLAYING_LOADING:
 					activity.showNowPlayingLoading();
 					break;
 
-				case "com.solrovia.playfi.radiodotcom.ui.launch_loading_progress_intent_action":
+				case ACTION_LOADING_PROGRESS:
 					activity.showLoadingProgress();
 					break;
 
@@ -144,4 +173,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds an intent to the view model's pending intents. A now playing or loading request takes
+	 * the place of the intent queued just before it if that was such a request too, because only
+	 * the latest one says what is to be on screen. Any other intent ends the run: it may act on
+	 * the screen requested before it, so everything ahead of it stays queued.
+	 */
+	private void queueIntent(Intent intent) {
+		RadioDotComViewModel viewModel = (RadioDotComViewModel) activity.viewModel;
+		final boolean replaceable = isNowPlayingRequest(intent.getAction());
+
+		if (replaceable && replaceableIntent != null) {
+			// This does nothing if the activity has already taken the intent out of the queue.
+			viewModel.pendingIntents.remove(replaceableIntent);
+		}
+
+		viewModel.pendingIntents.add(intent);
+		replaceableIntent = replaceable ? intent : null;
+	}
+
+	/**
+	 * Tells whether an action only asks for a now playing or loading screen. A null action does
+	 * not.
+	 */
+	private static boolean isNowPlayingRequest(String action) {
+		if (action == null) {
+			return false;
+		}
+
+		switch (action) {
+			case ACTION_STATION_NOW_PLAYING:
+			case ACTION_EPISODE_NOW_PLAYING:
+			case ACTION_NOW_PLAYING_LOADING:
+			case ACTION_LOADING_PROGRESS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
